The edit-report screen has day, week and month tabs, but tapping them does nothing. A report filed under the wrong type cannot be corrected here. Validation and the dates sent on save follow only the type passed in when the screen opens, even when the loaded report is stored as another type. The tabs should switch the report between daily, weekly and monthly, with the matching labels and date rows. Each type should keep its own dates, so switching back restores them. The tab shown, the checks and the values saved should always agree with the selected type.

Right now `initView` registers `this` as the click listener on `tv_add_dayreport`, `tv_add_weekreport` and `tv_add_monthreport`. But `onClick` has no case for any of those ids, so every tap falls through to `default` and nothing happens. The tabs look interactive and are dead. The only code that ever moves the highlight is `setData`, and it does so once, after the detail request returns, with three long copy-pasted blocks. Each block recolours all three tabs, toggles `rl_dayDate`, `tv_weekday` and `ly_weekDate`, and sets the section labels.

There is a second, quieter mismatch. `setData` lays the form out from the server's `report_type`, but `submit` validates and chooses dates from `chooseType`, which comes from the intent extra. If the two ever differ, the screen shows one type and saves another. The weekly fields may then be empty, or the daily label may hold a month string. For the tabs to mean anything, `chooseType` has to be the single "current type": it starts from the intent, takes the stored type once the detail arrives, and changes when a tab is tapped.

My plan is to pull the layout work out of `setData` into one method, `showReportType(type)`. It handles "1", "2" and "3" and leaves the form untouched for anything else. Its tab recolouring goes into a small helper that takes the selected `TextView` and paints it white on `circle_red_tv`, while the other two get `tv_color_01` on `circle_white_bg_01`. That is exactly the three colour and background pairs each branch writes today, minus the repetition. `setData` then only stores the server dates in fields, sets `chooseType` for a recognised type, and calls `showReportType`. A tap goes through `switchType`, which returns early if the tapped type already equals `chooseType`. Otherwise it assigns `chooseType` and calls `showReportType`. The three new `onClick` cases call it with "1", "2" and "3".

The hard part is the dates, because the three types share one label. For monthly, `tv_daty_date` holds only `yyyy-MM`. `showDate` splits that label on "-" and reads index 2, and `submit` sends the label as `begin_date` for daily reports. If I switched monthly to daily and left the label alone, the daily picker would throw on the missing third part, and the save would send a month string. So the daily layout cannot trust the label. I add a field `dayDate` that starts as today in `yyyy-MM-dd`. `setData` sets it from `begin_date` for a stored daily report, and `showDate`'s `onDateSet` sets it next to `dateStr`. The daily branch of `showReportType` writes `dayDate` into `tv_daty_date` and its `DateUtil.StringData` text into `tv_weekday`, the same two calls the old type-1 block made with `begin_date`.

Weekly already has its own fields, `startTime` and `endTime`, which `submit` checks. The weekly branch refreshes their labels with the date plus the `StringData` text, as before, but only when the field is non-empty. An untouched weekly form then keeps its layout labels, and `submit` still stops with "请选择开始日期" until a date is picked. For a loaded weekly report both fields come from the server, so the labels match what they show today.

Monthly keeps the full date in `monthStr`, and `submit` sends that as `begin_date`. Today `monthStr` is "" until `setData` or the month picker fills it. So a monthly form reached any other way would pass the non-empty label check and send an empty `begin_date`. The monthly branch therefore fills `monthStr` with today's `yyyy-MM-dd` when it is empty, then shows its first seven characters. That is the same `substring(0, 7)` the old block used, and the same day `showMonthDate` already falls back to.

Because each type reads its own field, switching away and back restores the earlier dates. Pick 2024-03-15 as a daily date, tap the month tab, tap the day tab again: the label shows 2024-03-15 again, because the month picker never writes `dayDate`. The summary, plan and advice texts are not touched by a switch, so nothing typed or dictated is lost.

I also call `showReportType(chooseType)` at the end of `initView`, once every view it touches has been found. Today the day tab is hard-highlighted until the detail arrives, and it stays that way forever if the request fails, while `chooseType` may be "2" or "3". With the call, the first paint follows the caller's type. I keep the existing default highlight lines above it. A null or unknown `chooseType` is ignored by `showReportType`, and in that case the day highlight is still the sensible default. For "1" the call writes today's date into the label, which is what `initView` already does a few lines earlier.

In `setData` the server reads keep their order. `report_type` is read first, then `begin_date` for types 1 and 3, or `begin_date` and `end_date` for type 2. A missing key still throws into `load`'s catch at the same point. For an unrecognised `report_type` neither `chooseType` nor the layout changes, and only the texts and counters update, which keeps the old contract. One small difference: a stored weekly report with an empty `begin_date` no longer passes "" to `StringData`; its label is just left alone. That seems the right outcome rather than a regression.

Here is the main behaviour change through an example. A report is stored with `report_type` "2", begin 2024-03-04 and end 2024-03-10, and the user taps the day tab. Today nothing happens, and saving sends `report_type` "2" with those two dates. After the change, `chooseType` becomes "1" and the daily row appears with today's date and weekday. Saving checks that the date and summary are non-empty, then sends `report_type` "1", that date as `begin_date` and `getNextDay()` as `end_date`. Tapping the week tab again brings back 2024-03-04 and 2024-03-10 in the week labels, because `startTime` and `endTime` were never cleared.

A second example covers the monthly path. A stored monthly report with begin_date 2024-05-01 shows "2024-05" and sends 2024-05-01, exactly as now. Suppose the user taps the day tab and then the month tab. The month label shows "2024-05" again and `showMonthDate` opens on 1 May, since `monthStr` was kept.

Some comments now need updating. The header comment gets a sentence about the tabs and the new date field. The `chooseType` comment currently says it, "not the server's report_type", decides validation; that is no longer true once `setData` assigns it. The `initView` note about `setData` moving the highlight needs the new initial call. The `showMonthDate` note saying `monthStr` stays empty until `setData` or the picker fills it must mention the monthly layout's fallback. The note in the month picker about `mDate` being shared with `showDate` still holds: both pickers can now be used over time, but each `onDateSet` sets year, month and day, so nothing carries over between them.

There is one edge case I accept. A tab tapped while the detail request is still running would be overridden when `setData` runs. In practice the `ProgressDialog` from `load` covers the screen until then, so it should not happen.

Tests should pin down several things. Each tab tap sets `chooseType` and the highlight, and a repeat tap is a no-op. Daily to monthly to daily restores the earlier daily label and keeps `showDate` parseable. A monthly layout with no stored date sends today's full date. An unknown `report_type` leaves `chooseType` and the layout untouched. The texts survive a switch.

@@ -4,8 +4,10 @@
  * builds the views and wires the click and text listeners, then starts three independent GET
  * requests: one fetches the report detail and fills the form through setData, and the other two
  * chain to fetch the user's info and then the approver names. Dates come from DatePickerDialogs
- * and are kept in the startTime, endTime and monthStr fields, which submit reads. Speech results
- * are written into the field whose index was stored in num before recognition began.
+ * and are kept in the dayDate, startTime, endTime and monthStr fields, which the labels and submit
+ * read. The three type tabs switch the report between daily, weekly and monthly, each type keeping
+ * its own dates. Speech results are written into the field whose index was stored in num before
+ * recognition began.
  */
 package com.talvalor.office.activity.work.report;
 
@@ -81,8 +83,9 @@
 	private Button btn_del;
 	/**
 	 * Both values are replaced in onCreate by the "reportID" and "reportType" extras and are null
-	 * if the extra is absent; chooseType, not the server's report_type, decides the validation and
-	 * the date fields in submit.
+	 * if the extra is absent. chooseType is the type currently selected: setData sets it to the
+	 * stored report_type when that is "1", "2" or "3", and the type tabs change it. It decides the
+	 * validation and the date fields in submit.
 	 */
 	String reportID = "", chooseType = " ";
 	private RelativeLayout rl_dayDate;
@@ -139,8 +142,8 @@
 		tv_add_weekreport = (TextView) findViewById(R.id.tv_add_weekreport);
 		tv_add_monthreport = (TextView) findViewById(R.id.tv_add_monthreport);
 		tv_weekday = (TextView) findViewById(R.id.tv_weekday);
-		// The day tab is highlighted by default until setData, running after the detail request
-		// returns, moves the highlight to the stored report type.
+		// The day tab is highlighted by default; showReportType at the end of this method moves
+		// the highlight to the caller's type, and setData later to the stored report type.
 		tv_add_dayreport.setTextColor(getResources().getColor(R.color.white));
 		tv_add_dayreport.setBackground(getResources().getDrawable(R.drawable.circle_red_tv));
 		rl_dayDate = (RelativeLayout) findViewById(R.id.rl_dayDate);
@@ -199,7 +202,9 @@
 		rl_apply_endtime.setOnClickListener(this);
 
 		btn_del.setOnClickListener(this);
-
+		// Lays the form out for the type passed in by the caller, so the tabs, labels and
+		// validation agree even before the detail arrives; other values leave the defaults.
+		showReportType(chooseType);
 	}
 
 	private void doTitle() {
@@ -352,63 +357,28 @@
 	}
 
 	/**
-	 * Sets the tab highlight, the visible date rows and the labels from report_type: "1" is a
-	 * daily report, "2" weekly and "3" monthly. Any other value changes only the texts and
-	 * counters. It throws if "result" or one of the keys it reads is missing, and load catches
-	 * that.
+	 * Fills the form from the detail reply. For report_type "1" (daily), "2" (weekly) and "3"
+	 * (monthly) the stored dates are kept in the fields that the pickers and submit read,
+	 * chooseType is set to the stored type and showReportType lays out the form. Any other value
+	 * changes only the texts and counters. It throws if "result" or one of the keys it reads is
+	 * missing, and load catches that.
 	 */
 	private void setData(JSONObject obj) throws Exception {
 		JSONObject o = new JSONObject(obj.getString("result"));
-		if ("1".equals(o.getString("report_type"))) {
-			tv_add_dayreport.setTextColor(getResources().getColor(R.color.white));
-			tv_add_dayreport.setBackgroundResource(R.drawable.circle_red_tv);
-			tv_add_weekreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_add_weekreport.setBackgroundResource(R.drawable.circle_white_bg_01);
-			tv_add_monthreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_add_monthreport.setBackgroundResource(R.drawable.circle_white_bg_01);
-			tv_daty_date.setText(o.getString("begin_date"));
-			tv_weekday.setText(DateUtil.StringData(o.getString("begin_date"), "yyyy-MM-dd"));
-			rl_dayDate.setVisibility(View.VISIBLE);
-			tv_weekday.setVisibility(View.VISIBLE);
-			ly_weekDate.setVisibility(View.GONE);
-			tv_report_name.setText("日报日期");
-			tv_report_flag.setText("今日工作总结");
-			tv_next_plan.setText("明日工作计划");
-		} else if ("2".equals(o.getString("report_type"))) {
-			tv_add_weekreport.setTextColor(getResources().getColor(R.color.white));
-			tv_add_weekreport.setBackgroundResource(R.drawable.circle_red_tv);
-			tv_add_dayreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_add_dayreport.setBackgroundResource(R.drawable.circle_white_bg_01);
-			tv_add_monthreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_add_monthreport.setBackgroundResource(R.drawable.circle_white_bg_01);
-			tv_weekday.setVisibility(View.GONE);
-			tv_report_flag.setText("本周工作总结");
-			tv_next_plan.setText("下周工作计划");
-			rl_dayDate.setVisibility(View.GONE);
-			ly_weekDate.setVisibility(View.VISIBLE);
-			// The week start and end are stored in the fields that submit and the pickers read,
-			// and each label shows the date followed by the DateUtil.StringData text.
+		String type = o.getString("report_type");
+		if ("1".equals(type)) {
+			dayDate = o.getString("begin_date");
+		} else if ("2".equals(type)) {
 			startTime = o.getString("begin_date");
-			tv_start_time.setText(startTime + DateUtil.StringData(startTime, "yyyy-MM-dd"));
 			endTime = o.getString("end_date");
-			tv_end_time.setText(endTime + DateUtil.StringData(endTime, "yyyy-MM-dd"));
-		} else if ("3".equals(o.getString("report_type"))) {
-			tv_add_monthreport.setTextColor(getResources().getColor(R.color.white));
-			tv_add_monthreport.setBackgroundResource(R.drawable.circle_red_tv);
-			tv_add_weekreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_add_weekreport.setBackgroundResource(R.drawable.circle_white_bg_01);
-			tv_add_dayreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_add_dayreport.setBackgroundResource(R.drawable.circle_white_bg_01);
+		} else if ("3".equals(type)) {
 			// monthStr keeps the full yyyy-MM-dd value for submit, while the label shows only its
 			// first seven characters, yyyy-MM.
 			monthStr = o.getString("begin_date");
-			tv_daty_date.setText(monthStr.substring(0, 7));
-			tv_weekday.setVisibility(View.GONE);
-			rl_dayDate.setVisibility(View.VISIBLE);
-			ly_weekDate.setVisibility(View.GONE);
-			tv_report_name.setText("月报日期");
-			tv_report_flag.setText("本月工作总结");
-			tv_next_plan.setText("下月工作计划");
+		}
+		if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+			chooseType = type;
+			showReportType(type);
 		}
 		et_01.setText(o.getString("summary"));
 		et_02.setText(o.getString("plain"));
@@ -418,6 +388,86 @@
 		tv_num01.setText(o.getString("summary").length() + " 字");
 		tv_num02.setText(o.getString("plain").length() + " 字");
 		tv_num03.setText(o.getString("advice").length() + " 字");
+	}
+
+	/**
+	 * Lays out the form for one report type: "1" daily, "2" weekly, "3" monthly. It moves the tab
+	 * highlight, shows the matching date rows and labels, and fills the date labels from dayDate,
+	 * from startTime and endTime, or from monthStr. Any other value leaves the form as it is.
+	 */
+	private void showReportType(String type) {
+		if ("1".equals(type)) {
+			highlightTab(tv_add_dayreport);
+			// The daily label is rebuilt from dayDate, because after a monthly layout it holds
+			// only yyyy-MM, which showDate and submit cannot use.
+			tv_daty_date.setText(dayDate);
+			tv_weekday.setText(DateUtil.StringData(dayDate, "yyyy-MM-dd"));
+			rl_dayDate.setVisibility(View.VISIBLE);
+			tv_weekday.setVisibility(View.VISIBLE);
+			ly_weekDate.setVisibility(View.GONE);
+			tv_report_name.setText("日报日期");
+			tv_report_flag.setText("今日工作总结");
+			tv_next_plan.setText("明日工作计划");
+		} else if ("2".equals(type)) {
+			highlightTab(tv_add_weekreport);
+			tv_weekday.setVisibility(View.GONE);
+			tv_report_flag.setText("本周工作总结");
+			tv_next_plan.setText("下周工作计划");
+			rl_dayDate.setVisibility(View.GONE);
+			ly_weekDate.setVisibility(View.VISIBLE);
+			// Each label shows the date followed by the DateUtil.StringData text; an empty field
+			// leaves its label as it is, and submit then asks for that date.
+			if (!TextUtils.isEmpty(startTime)) {
+				tv_start_time.setText(startTime + DateUtil.StringData(startTime, "yyyy-MM-dd"));
+			}
+			if (!TextUtils.isEmpty(endTime)) {
+				tv_end_time.setText(endTime + DateUtil.StringData(endTime, "yyyy-MM-dd"));
+			}
+		} else if ("3".equals(type)) {
+			highlightTab(tv_add_monthreport);
+			// A monthly layout needs a full date in monthStr for submit; without a stored or
+			// picked one it starts on today, which showMonthDate would also open on.
+			if (TextUtils.isEmpty(monthStr)) {
+				monthStr = DateUtil.getDateNow("yyyy-MM-dd");
+			}
+			tv_daty_date.setText(monthStr.substring(0, 7));
+			tv_weekday.setVisibility(View.GONE);
+			rl_dayDate.setVisibility(View.VISIBLE);
+			ly_weekDate.setVisibility(View.GONE);
+			tv_report_name.setText("月报日期");
+			tv_report_flag.setText("本月工作总结");
+			tv_next_plan.setText("下月工作计划");
+		}
+	}
+
+	/**
+	 * Paints the given tab as selected and the other two as unselected.
+	 */
+	private void highlightTab(TextView selected) {
+		TextView[] tabs = { tv_add_dayreport, tv_add_weekreport, tv_add_monthreport };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setTextColor(getResources().getColor(R.color.white));
+				tab.setBackgroundResource(R.drawable.circle_red_tv);
+			} else {
+				tab.setTextColor(getResources().getColor(R.color.tv_color_01));
+				tab.setBackgroundResource(R.drawable.circle_white_bg_01);
+			}
+		}
+	}
+
+	/**
+	 * Called by the three type tabs. It makes the tapped type the one that submit validates and
+	 * sends and lays out the form for it; tapping the selected tab does nothing. The summary, plan
+	 * and advice texts are kept, and each type keeps its own dates, so switching back restores
+	 * them.
+	 */
+	private void switchType(String type) {
+		if (type.equals(chooseType)) {
+			return;
+		}
+		chooseType = type;
+		showReportType(type);
 	}
 
 	@Override
@@ -430,6 +480,15 @@
 			break;
 		case R.id.rl_apply_endtime:
 			showEndDate();
+			break;
+		case R.id.tv_add_dayreport:
+			switchType("1");
+			break;
+		case R.id.tv_add_weekreport:
+			switchType("2");
+			break;
+		case R.id.tv_add_monthreport:
+			switchType("3");
 			break;
 		case R.id.btn_del:
 			dialogDel();
@@ -566,7 +625,8 @@
 	// 选择月报日期
 	private void showMonthDate() {
 		// Reads monthStr rather than the label, because the label holds only yyyy-MM and so has no
-		// day part; monthStr is empty until setData or this picker fills it.
+		// day part; monthStr is filled by setData, by this picker, or with today when the monthly
+		// layout is shown without a date.
 		String exsits_time = monthStr;
 		int year = 0, month = 0;
 		int day = 0;
@@ -597,6 +657,12 @@
 	protected Calendar mDate = Calendar.getInstance();
 	String dateStr = "", monthStr = "";
 
+	/**
+	 * Last daily date in yyyy-MM-dd form; it starts as today, is replaced by setData or showDate,
+	 * and showReportType restores the daily label from it.
+	 */
+	String dayDate = DateUtil.getDateNow("yyyy-MM-dd");
+
 	// 选择日报日期
 	private void showDate() {
 		// The daily label holds plain yyyy-MM-dd, so all three parts parse as numbers.
@@ -617,6 +683,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 				String date = sdf.format(mDate.getTime());
 				dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
+				dayDate = date;
 				// The label text is what submit sends as begin_date for daily reports.
 				tv_daty_date.setText(date);
 				tv_weekday.setText(DateUtil.StringData(sdf.format(mDate.getTime()), "yyyy-MM-dd"));
